In the checklist rows, the rule for tapping a status button is written out three times, once each for green, orange and red. Each copy does the editable check, the toggle back to 0, the row image update and the save, and only the status number differs. A change to the rule has to be made identically in all three, and a missed one would make one colour behave differently from the others. We want the rule stated once and shared by the three buttons. What a tap does today must stay exactly as it is, including nothing happening when the reception is not editable.

The three click listeners on detalle_green, detalle_orange and detalle_red hold the same logic. Each asks frg.getRecepcion().isEditable(), compares detalle.getStatus() with its own number, and then calls frg.setImageStatus and frg.saveStatus with either 0 or that number. The only real difference is the number: 1 for green, 2 for orange, 3 for red. The explanation of the toggle sits inside the green listener alone, so someone who opens the red one finds no hint that it follows a shared rule.

The cost is in how many places have to agree. Within one listener the target status is written twice per branch, once for the image and once for the save, so across the three there are twelve status literals that must line up. Nothing ties them together. If one literal in the red listener were mistyped, the row could show one status and store another, and the compiler would accept it because every value is a valid short.

What varies per button is one value, so I want one private method that takes the status as a parameter, plus the row view, the item and the position that the listeners already hold. I call it toggleStatus. Each listener then shrinks to a single call with (short) 1, (short) 2 or (short) 3. The colour and its number stay side by side at the button, which is where a reader looks for them, and the rule itself lives in one place.

Inside the method I work out the new status once, before anything is updated: 0 if the item already has the button's status, otherwise the button's status. That one value goes to both setImageStatus and saveStatus. This removes the two parallel branches as well as the three parallel listeners, and it guarantees that the image and the stored value receive the same number. The order of calls stays as it is now, image first and save second, since saveStatus may have effects in the fragment that depend on it.

Take an item with status 2 in an editable reception. Under the present lines, a tap on orange finds getStatus() equal to 2 and calls both fragment methods with 0, while a tap on green finds it is not 1 and calls both with 1. With the shared method, orange passes 2, the comparison holds and newStatus is 0; green passes 1, the comparison fails and newStatus is 1. The fragment receives the same two calls with the same arguments in both cases.

The other case worth walking through is a reception that is not editable. Today each listener wraps all its work in the isEditable() check, so a tap on red at status 3 reaches neither setImageStatus nor saveStatus. In the shared method the check comes first and returns early, so the status is not read and neither call is made. An item at status 0 needs no special treatment: no button passes 0, so every tap on it sets that button's own number, as it does now.

I considered going further and having one helper that also sets the tag and attaches the listener for a given button. It would save a few more lines, but it would mix row binding with the meaning of a tap, and the rows would no longer show plainly which view gets which tag and listener. The duplication that can do harm is the decision about the status, so I stop there. A single listener that looks at the tapped view to find its status would be worse still, because it brings back a three-way choice that the parameter avoids.

The types need a little care. The present calls cast their literals to short, so I keep the parameter and the computed value as short and write (short) 0 in the conditional. Both arms are then short and the value passes to the two fragment methods without a further cast. The comparison with getStatus() remains a numeric one, as it is against the int literals today.

Two comments move with the code. The explanation of the toggle, together with its example of status 2, belongs on the shared method, where it covers all three buttons. The comment above item_tmp says the listeners pass that view to setImageStatus, which stops being literally true, so it should name the new method. The variable itself stays, because the listeners still need a final reference to the row view. Nothing public changes, so the fragment that creates the adapter, calls setFrg and setType and resets bShowMedia carries on as before.

A test should use a stand-in fragment and pin down the full table: for each button and each starting status from 0 to 3, the status handed to setImageStatus and to saveStatus is the same, and it is 0 only when the button matches the starting status. It should also check that the image call comes before the save, that the position passed on is that of the row, and that with a non-editable reception no button causes either call.

@@ -240,57 +240,27 @@
             holder.tvdescrip.setText(detalle.getDescripcion());
         }
 
-        // A final copy of the row view, so the status listeners can pass it to setImageStatus.
+        // A final copy of the row view, so the status listeners can pass it to toggleStatus.
         final View item_tmp = item;
 
         holder.detalle_green.setTag(String.valueOf(detalle.getId()));
         holder.detalle_green.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each status button toggles: if the item already has that button's status, the
-                // tap clears it to 0; otherwise it sets that status. Example: with status 2,
-                // tapping green gives 1 and tapping orange gives 0. The row image is updated
-                // through setImageStatus, and the stored value through saveStatus by position.
-                if (frg.getRecepcion().isEditable()) {
-
-                    if (detalle.getStatus() == 1) {
-                        frg.setImageStatus(item_tmp, (short) 0);
-                        frg.saveStatus(pos, (short) 0);
-                    } else {
-                        frg.setImageStatus(item_tmp, (short) 1);
-                        frg.saveStatus(pos, (short) 1);
-                    }
-                }
-
+                toggleStatus(item_tmp, detalle, pos, (short) 1);
             }
         });
 
         holder.detalle_orange.setTag(String.valueOf(detalle.getId()));
         holder.detalle_orange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (frg.getRecepcion().isEditable()) {
-                    if (detalle.getStatus() == 2) {
-                        frg.setImageStatus(item_tmp, (short) 0);
-                        frg.saveStatus(pos, (short) 0);
-                    } else {
-                        frg.setImageStatus(item_tmp, (short) 2);
-                        frg.saveStatus(pos, (short) 2);
-                    }
-                }
+                toggleStatus(item_tmp, detalle, pos, (short) 2);
             }
         });
 
         holder.detalle_red.setTag(String.valueOf(detalle.getId()));
         holder.detalle_red.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (frg.getRecepcion().isEditable()) {
-                    if (detalle.getStatus() == 3) {
-                        frg.setImageStatus(item_tmp, (short) 0);
-                        frg.saveStatus(pos, (short) 0);
-                    } else {
-                        frg.setImageStatus(item_tmp, (short) 3);
-                        frg.saveStatus(pos, (short) 3);
-                    }
-                }
+                toggleStatus(item_tmp, detalle, pos, (short) 3);
             }
         });
 
@@ -312,6 +282,25 @@
 
 
         return item;
+    }
+
+    /**
+     * Applies a tap on the status button that stands for the given status. While the reception is
+     * editable, the tap clears the item to 0 if it already has that status, and sets that status
+     * otherwise. Example: with status 2, tapping green gives 1 and tapping orange gives 0. The row
+     * image is updated through setImageStatus, and the stored value through saveStatus by
+     * position.
+     */
+    private void toggleStatus(View row, IpvMaestroDetalle detalle, int pos, short status) {
+        if (!frg.getRecepcion().isEditable()) {
+            return;
+        }
+
+        // Worked out once, before either call, so the image and the stored value always get the
+        // same status.
+        short newStatus = detalle.getStatus() == status ? (short) 0 : status;
+        frg.setImageStatus(row, newStatus);
+        frg.saveStatus(pos, newStatus);
     }
 
     /**
